The administration, provision and notary price inputs are stacked in one column, yet the keyboard's action key offers Done on all of them. After typing the administration or provision price, the user finds the keyboard closing and has to tap the next field by hand. The action key should lead from each price to the one below it, and finish only on the notary price.

Each price field passes its own KeyboardOptions to CurrencyTextFieldValue, and the blocks for the administration and provision fields are identical: KeyboardType.Number with ImeAction.Done. The comment above the first field even states that the number keyboard with Done applies to every field. Done tells the keyboard that input is finished, which is wrong for a field that has another price directly below it. The cause is therefore the imeAction value in the first two fields, while the keyboard type is fine.

Take a user who enters 150 as the administration price and presses the action key. With ImeAction.Done, Compose's default handling hides the keyboard, so the provision field has to be tapped before typing can go on. With ImeAction.Next, the default handling moves focus to the next focusable element, which should be the provision field, because only a Spacer stands between the two. The same key press in the provision field then leads to the notary price, where Done still closes the keyboard. The amount 150 plays no part in any of this, since only the keyboard options differ.

The administration and provision fields need exactly the same options, so I build them once as a local nextFieldOptions at the top of the column and pass that value to both. Writing ImeAction.Next into two separate blocks would also work, but it would leave two copies that have to agree, and the name makes the intent clear. I do not want to request focus explicitly through a FocusRequester for each field: that needs more wiring, and it would depend on parameters CurrencyTextFieldValue may not have. The keyboardOptions parameter is already in use, and KeyboardOptions, KeyboardType and ImeAction are already referenced here, so no new import is needed.

The notary field must keep Done, because Next on the last price would send focus out of this group or nowhere useful. Two comments need attention. The one above the administration field would become false with its claim about Done on every field, so it has to describe the new split. The one above the notary field is the natural place to say why that field differs, and it also speaks of UpdateNotaryPrice, which is a stale event name, so I correct it to NotaryPriceChanged at the same time. The amounts, labels and spacing are not involved.

One assumption still has to be checked: CurrencyTextFieldValue probably hands keyboardOptions straight to its text field and leaves the keyboard actions at their defaults. If it installs its own handler for Next, that handler decides where focus goes. A Compose UI test should focus the administration field, perform its IME action and assert that the provision field is focused, then repeat this from provision to notary. It should also assert that the notary field still exposes ImeAction.Done, so that the end of the sequence is pinned down too.

@@ -28,9 +28,16 @@
     state: SurveyUIState,
     onEventHandler: (SurveyCompletionUIEvent) -> Unit
 ) {
+    // Shared by every field that has another price below it: the keyboard's action key moves focus
+    // on to that field instead of closing the keyboard.
+    val nextFieldOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Next
+    )
+
     // The callback is remembered with onEventHandler as its key, so recompositions reuse the same
-    // lambda until a different handler arrives; the number keyboard with Done applies here as on
-    // every field.
+    // lambda until a different handler arrives. All fields use the number keyboard, but only the
+    // last one ends with Done.
     CurrencyTextFieldValue(
         label = "Administration price",
         amount = state.survey?.administrationPrice,
@@ -39,10 +46,7 @@
         hint = "",
         isError = false,
         errorText = "",
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        )
+        keyboardOptions = nextFieldOptions
     )
 
     // A fixed 12 dp gap separates the fields inside the column.
@@ -58,16 +62,14 @@
         hint = "",
         isError = false,
         errorText = "",
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        )
+        keyboardOptions = nextFieldOptions
     )
 
     // The same 12 dp gap is repeated so the spacing stays even.
     Spacer(Modifier.height(12.dp))
 
-    // Notary edits map to UpdateNotaryPrice.
+    // Notary edits map to NotaryPriceChanged. No price follows this one, so its action key stays
+    // Done and closes the keyboard.
     CurrencyTextFieldValue(
         label = "Notary price",
         amount = state.survey?.notaryPrice,
